When a care progress report State is applied to an existing report, the report is overwritten field by field and the caller learns nothing about what actually differed. A merge of a refreshed State and an edit screen checking for unsaved edits both need that information, and today they would have to compare every field themselves, repeating how status, visibility and the lookup ids are derived. Applying a State should report which parts of the report changed. The same answer should be available without modifying the report, and without fetching any lookups.

Today applyState copies a State onto the report and returns void. It sets the execution status, condition change, the three invalidation fields, the important and verified flags, the planned time id, the status, the text and the visibility. It then reloads the verified diagnosis, care plan task and group lookups through ProgressReportData, but only when their ids differ from the ones already held. The id comparison therefore already exists, but it stays local to applyState and is discarded. The scalar fields are overwritten whether they differ or not.

The program merges reports by looking up the existing report in a map and calling applyState with the incoming report's state. That call cannot tell whether anything changed. An edit fragment that holds a report and builds a State from user input has the same gap. Without comparing each field itself, it cannot tell whether the user edited anything. Such a hand-written comparison would also have to copy two derivations that live in applyState: status becomes Invalid when the state is invalid and Valid otherwise, and visibility becomes SECRET when the state is protected and INTERNAL otherwise. Any copy of those rules can drift from the original.

I plan to name the parts a State can change in a small nested enum, StateChange. Its entries cover execution status, condition change, invalidation information, important, verified, planned time, status, text, visibility, and the three lookups. The three invalidation fields share one entry, because they are set and cleared together when a report is invalidated, so callers do not need them apart. The identity fields that the State constructor sets once (client, id, author, creation time) get no entry, because applyState never touches them. The enum carries no integer code and does not implement TypeAdapterEnum. It never goes into JSON or a parcel, so the stored formats stay as they are.

A new method, getStateChanges, compares the report with a State and returns an EnumSet of StateChange. It changes nothing and calls ProgressReportData for nothing. Lookups are compared by id only, using the same ObjectUtils.tryGet expressions applyState used. Strings, dates and the execution status are compared with Objects.equals, so two nulls count as equal. The booleans and the two derived enums are compared directly.

applyState now starts by calling getStateChanges and returns that set. The scalar assignments stay as they were. Each lookup block asks the set whether its entry is present instead of comparing ids again. Fetching therefore happens under exactly the same condition as before, because the set entry is computed from the same two ids with the same Objects.equals. A report holding diagnosis A with a state naming A keeps its object. A state naming B fetches B. A null state id clears the lookup without a fetch. The explanatory comments around those blocks stay true.

I considered a separate method that only applies and compares, leaving applyState as it is. Callers that merge would then have to call two methods, and the comparison could run against a report that has already changed. Returning the set from applyState itself keeps comparing and applying atomic for the caller. Changing the return type from void to EnumSet is source compatible. The existing statement call that ignores the result still compiles, and so does the State constructor, which calls applyState and discards the set.

To keep the derivations in one place, I introduce private static helpers that turn a State into the value a report field would hold: status, visibility, planned time id, diagnosis id, care plan task id and group id. applyState uses the status, visibility and planned time helpers for its assignments. getStateChanges uses all of them. The results of those assignments are the same as before, because the helper bodies are the expressions they replace.

The final modifier matters. The existing comment explains that applyState is final so a subclass cannot replace it while the constructor is running. If applyState relied on an overridable getStateChanges, that protection would be gone. So getStateChanges is final as well. In getStateChanges I read the care plan task id through ObjectUtils.tryGet on the field, not through the public getCarePlanTaskId, which a subclass could override. The applyState comment needs to mention both points and the new return value.

A small convenience, hasStateChanges, returns whether the set is non-empty. This is the question an edit screen actually asks. It is not final, because nothing in construction calls it.

Take a report read from JSON with text "Wound clean", status Valid, visibility INTERNAL, diagnosis A, and no care plan task or group. A State with identical values, not invalid and not protected, makes today's applyState rewrite every scalar field and return nothing. Under the new code it makes exactly the same assignments, fetches nothing, and returns an empty set.

If the State instead carries text "Wound reddened" and diagnosis B, today's code changes both and fetches B silently. The new code also fetches B, and returns a set containing TEXT and VERIFIED_DIAGNOSIS. getStateChanges on the untouched report returns the same two entries without the fetch.

There are edge cases. A report whose JSON status was Undefined always reports STATUS, because applyState can only produce Valid or Invalid. Likewise, a visibility other than SECRET or INTERNAL, or a null one, always reports VISIBILITY. That is correct, since applying the State really does change those fields. Dates are compared by value through Date.equals, so an invalidation timestamp equal in milliseconds counts as unchanged. For a report built through the State constructor, applyState runs on a mostly empty report and returns a large set, which the constructor ignores. The constructor comment should say so, so nobody reads meaning into it.

The class header comment also describes applyState and counts two nested enums. It needs to mention the returned set, the non-mutating comparison and the third enum. No imports change. EnumSet and Objects are already imported, and the id types are still used by the helpers.

A test should pin down several cases. Applying an identical State returns an empty set and leaves the lookup instances identical, so no refetch happens. Changing only the protected flag yields just VISIBILITY. Changing the group id yields GROUP and triggers exactly one group fetch. getStateChanges leaves every getter result unchanged, and called before applyState it equals applyState's return value. An Undefined status paired with a non-invalid State yields STATUS.

@@ -3,10 +3,11 @@
  * passed between Android components as a Parcel, or built on the device. A report is created
  * either from explicit values or from a care progress report State. Later, applyState copies a
  * State's edits onto the same object, fetching care plan task, diagnosis and group lookups from
- * ProgressReportData only when their ids change. The Parcel constructor and writeToParcel must
- * keep the same field order. Two nested enums map the server's integer codes to status and
- * condition values, and a static helper builds default report text for a care plan task that was
- * done or not done.
+ * ProgressReportData only when their ids change, and returns the parts of the report that
+ * differed; getStateChanges computes the same set without touching the report. The Parcel
+ * constructor and writeToParcel must keep the same field order. Two nested enums map the server's
+ * integer codes to status and condition values, a third names the parts a State can change, and a
+ * static helper builds default report text for a care plan task that was done or not done.
  */
 package ch.root.perigonmobile.data.entity;
 
@@ -173,6 +174,33 @@
         }
 
 
+    }
+
+    /**
+     * The parts of a report that a care progress report State can change, as returned by
+     * applyState and getStateChanges. The identity fields set once by the State constructor
+     * (client, id, author, creation time) have no entry, because later states never change them.
+     * Only used in memory; it is neither serialized nor parcelled.
+     */
+    public enum StateChange {
+        CARE_PLAN_TASK_EXECUTION_STATUS,
+        CONDITION_CHANGE,
+        /**
+         * Any of the invalidation author, timestamp or reason.
+         */
+        INVALIDATION_INFORMATION,
+        IMPORTANT,
+        VERIFIED,
+        PLANNED_TIME,
+        STATUS,
+        TEXT,
+        VISIBILITY,
+        /**
+         * The lookups are compared by id only.
+         */
+        VERIFIED_DIAGNOSIS,
+        CARE_PLAN_TASK,
+        GROUP
     }
 
     /**
@@ -319,7 +347,9 @@
 
     /**
      * Sets the identity fields (client, id, author, creation time) once, then copies everything
-     * editable through applyState. Later applyState calls do not touch these identity fields.
+     * editable through applyState. Later applyState calls do not touch these identity fields and
+     * never report them as changed. The change set applyState returns here is ignored, since the
+     * report starts out empty.
      */
     public ProgressReport(ch.root.perigonmobile.care.progressreport.ProgressReport.State state) {
         _clientId = state.getClientId().asUuid();
@@ -330,11 +360,14 @@
     }
 
     /**
-     * Declared final so a subclass cannot replace it while the constructor above is still running.
-     * Status becomes only Valid or Invalid, never Undefined, and visibility only SECRET or
-     * INTERNAL, both taken from the state's flags.
-     */
-    public final void applyState(ch.root.perigonmobile.care.progressreport.ProgressReport.State state) {
+     * Declared final, like getStateChanges which it relies on, so a subclass cannot replace either
+     * while the constructor above is still running. Status becomes only Valid or Invalid, never
+     * Undefined, and visibility only SECRET or INTERNAL, both taken from the state's flags.
+     * Returns the parts that differed before the state was applied, exactly as getStateChanges
+     * would have reported them; an empty set means the call left the report as it was.
+     */
+    public final EnumSet<StateChange> applyState(ch.root.perigonmobile.care.progressreport.ProgressReport.State state) {
+        EnumSet<StateChange> changes = getStateChanges(state);
         this._carePlanTaskExecutionStatus = state.getCarePlanTaskExecutionStatus();
         this._conditionChange = state.getConditionChange();
         this._invalidatedBy = state.getInvalidationAuthor();
@@ -342,18 +375,18 @@
         this._invalidationReason = state.getInvalidationReason();
         this._isImportant = state.isImportant();
         this._isVerified = state.isVerified();
-        this._plannedTimeId = ObjectUtils.tryGet(state.getPlannedTimeId(), PlannedTimeId::asUuid);
-        this._status = state.isInvalid() ? ProgressReportStatus.Invalid : ProgressReportStatus.Valid;
+        this._plannedTimeId = getStatePlannedTimeId(state);
+        this._status = getStateStatus(state);
         this._text = state.getText();
-        this._visibility = state.isProtected() ? Visibility.SECRET : Visibility.INTERNAL;
-
-        // Lookups are only reloaded when the referenced id has changed
-        UUID verifiedDiagnosisId = ObjectUtils.tryGet(_verifiedDiagnosis, VerifiedDiagnosisLookup::getVerifiedDiagnosisId);
-        UUID stateVerifiedDiagnosisId = ObjectUtils.tryGet(state.getVerifiedDiagnosisId(), VerifiedDiagnosisId::asUuid);
+        this._visibility = getStateVisibility(state);
+
+        // Lookups are only reloaded when the referenced id has changed, which getStateChanges
+        // has already decided above.
         // Example: a current lookup with id A and a state id of A keeps the existing object; a
         // state id of B fetches a new lookup for B; a null state id clears the field without a
         // fetch. Two null ids count as equal, so nothing changes.
-        if (!Objects.equals(verifiedDiagnosisId, stateVerifiedDiagnosisId)) {
+        if (changes.contains(StateChange.VERIFIED_DIAGNOSIS)) {
+            UUID stateVerifiedDiagnosisId = getStateVerifiedDiagnosisId(state);
             _verifiedDiagnosis = stateVerifiedDiagnosisId == null
                     ? null
                     : ProgressReportData.getInstance().getVerifiedDiagnosisLookup(stateVerifiedDiagnosisId);
@@ -361,21 +394,104 @@
 
         // The care plan task lookup follows the same rule as the diagnosis: it is replaced or
         // cleared only when the id changes.
-        UUID carePlanTaskId = ObjectUtils.tryGet(_carePlanTask, CarePlanTaskLookup::getCarePlanTaskId);
-        UUID stateCarePlanTaskId = ObjectUtils.tryGet(state.getCarePlanTaskId(), CarePlanTaskId::asUuid);
-        if (!Objects.equals(carePlanTaskId, stateCarePlanTaskId)) {
+        if (changes.contains(StateChange.CARE_PLAN_TASK)) {
+            UUID stateCarePlanTaskId = getStateCarePlanTaskId(state);
             _carePlanTask = stateCarePlanTaskId == null
                     ? null
                     : ProgressReportData.getInstance().getCarePlanTaskLookup(stateCarePlanTaskId);
         }
 
-        UUID groupId = ObjectUtils.tryGet(_group, GroupLookup::getGroupId);
-        UUID stateGroupId = ObjectUtils.tryGet(state.getGroupId(), ProgressReportGroupId::asUuid);
-        if (!Objects.equals(groupId, stateGroupId)) {
+        if (changes.contains(StateChange.GROUP)) {
+            UUID stateGroupId = getStateGroupId(state);
             _group = stateGroupId != null
                     ? ProgressReportData.getInstance().getGroupLookup(stateGroupId)
                     : null;
         }
+
+        return changes;
+    }
+
+    /**
+     * Lists the parts of this report that applyState would change for the given state, without
+     * changing anything and without fetching lookups. Lookups are compared by id only, status and
+     * visibility with the values applyState would derive, so a report with status Undefined always
+     * reports STATUS. Declared final because applyState uses it while a constructor may be running.
+     */
+    public final EnumSet<StateChange> getStateChanges(ch.root.perigonmobile.care.progressreport.ProgressReport.State state) {
+        EnumSet<StateChange> changes = EnumSet.noneOf(StateChange.class);
+        if (!Objects.equals(_carePlanTaskExecutionStatus, state.getCarePlanTaskExecutionStatus())) {
+            changes.add(StateChange.CARE_PLAN_TASK_EXECUTION_STATUS);
+        }
+        if (!Objects.equals(_conditionChange, state.getConditionChange())) {
+            changes.add(StateChange.CONDITION_CHANGE);
+        }
+        if (!Objects.equals(_invalidatedBy, state.getInvalidationAuthor())
+                || !Objects.equals(_invalidatedOn, state.getInvalidationTimestamp())
+                || !Objects.equals(_invalidationReason, state.getInvalidationReason())) {
+            changes.add(StateChange.INVALIDATION_INFORMATION);
+        }
+        if (_isImportant != state.isImportant()) {
+            changes.add(StateChange.IMPORTANT);
+        }
+        if (_isVerified != state.isVerified()) {
+            changes.add(StateChange.VERIFIED);
+        }
+        if (!Objects.equals(_plannedTimeId, getStatePlannedTimeId(state))) {
+            changes.add(StateChange.PLANNED_TIME);
+        }
+        if (_status != getStateStatus(state)) {
+            changes.add(StateChange.STATUS);
+        }
+        if (!Objects.equals(_text, state.getText())) {
+            changes.add(StateChange.TEXT);
+        }
+        if (_visibility != getStateVisibility(state)) {
+            changes.add(StateChange.VISIBILITY);
+        }
+        if (!Objects.equals(ObjectUtils.tryGet(_verifiedDiagnosis, VerifiedDiagnosisLookup::getVerifiedDiagnosisId),
+                getStateVerifiedDiagnosisId(state))) {
+            changes.add(StateChange.VERIFIED_DIAGNOSIS);
+        }
+        if (!Objects.equals(ObjectUtils.tryGet(_carePlanTask, CarePlanTaskLookup::getCarePlanTaskId),
+                getStateCarePlanTaskId(state))) {
+            changes.add(StateChange.CARE_PLAN_TASK);
+        }
+        if (!Objects.equals(ObjectUtils.tryGet(_group, GroupLookup::getGroupId), getStateGroupId(state))) {
+            changes.add(StateChange.GROUP);
+        }
+        return changes;
+    }
+
+    /**
+     * True when applying the state would change at least one part of this report, for instance to
+     * tell whether an edit screen holds unsaved edits.
+     */
+    public boolean hasStateChanges(ch.root.perigonmobile.care.progressreport.ProgressReport.State state) {
+        return !getStateChanges(state).isEmpty();
+    }
+
+    private static ProgressReportStatus getStateStatus(ch.root.perigonmobile.care.progressreport.ProgressReport.State state) {
+        return state.isInvalid() ? ProgressReportStatus.Invalid : ProgressReportStatus.Valid;
+    }
+
+    private static Visibility getStateVisibility(ch.root.perigonmobile.care.progressreport.ProgressReport.State state) {
+        return state.isProtected() ? Visibility.SECRET : Visibility.INTERNAL;
+    }
+
+    private static UUID getStatePlannedTimeId(ch.root.perigonmobile.care.progressreport.ProgressReport.State state) {
+        return ObjectUtils.tryGet(state.getPlannedTimeId(), PlannedTimeId::asUuid);
+    }
+
+    private static UUID getStateVerifiedDiagnosisId(ch.root.perigonmobile.care.progressreport.ProgressReport.State state) {
+        return ObjectUtils.tryGet(state.getVerifiedDiagnosisId(), VerifiedDiagnosisId::asUuid);
+    }
+
+    private static UUID getStateCarePlanTaskId(ch.root.perigonmobile.care.progressreport.ProgressReport.State state) {
+        return ObjectUtils.tryGet(state.getCarePlanTaskId(), CarePlanTaskId::asUuid);
+    }
+
+    private static UUID getStateGroupId(ch.root.perigonmobile.care.progressreport.ProgressReport.State state) {
+        return ObjectUtils.tryGet(state.getGroupId(), ProgressReportGroupId::asUuid);
     }
 
     /**
